Video and article rows in the education list can carry over state from whatever they showed before. When a recycled video row is reused for an item with no video URL, it still offers the previous item's video and thumbnail, and starting it reports the wrong item. Likewise, when the list is given a different chat mode, reused rows still react to taps that belong to the old mode. Each row should offer only its own video and only the taps of the current mode. A video item without a URL should show no player, with its space kept.

The full bind of a video row does all its player work inside the check that getVideoUrl is not empty, and nothing happens when it is empty. That is fine for a fresh holder, but RecyclerView hands the same holder to one item after another. A player that was set up for an earlier item therefore keeps that item's proxy address, its thumbnail and its start callback when the next item has no URL.

Take a holder first bound at position 3 to an item whose video URL is "a.mp4", then reused at position 9 for an item whose URL is "". Today the second bind skips the block, so row 9 shows the counts and collect state of its own item above or below a player that still plays "a.mp4". Pressing start runs the callback that captured position 3, so the host receives the id of the item at position 3. With the new lines the second bind resets the player, takes it out of videoViewList and makes it invisible, so nothing in row 9 belongs to item 3.

The click listeners have the same flaw. A video row outside mode 2 gives listeners to the collect and share areas and leaves the root alone; in mode 2 it does the opposite. Neither branch undoes the other. If a holder is bound at position 4 with mChat 2 and later at position 0 with mChat 1, its root keeps the listener made for position 4. In the other direction the collect and share areas stay live in mode 2, and so they do on article rows. The host probably keeps one mode for the life of a screen, so this is the rarer half, but the mode is an ordinary value that can change while holders survive, and the cause is identical.

For the player, resetting alone is not enough. The host already calls reset on the collected players, which suits stopping playback, but I would have to check whether it forgets the source, and I do not want the fix to depend on that. Handing the player an empty data source is another option, yet how it reacts to one is equally uncertain. Hiding the view settles both the thumbnail and the start button, since an invisible view takes no taps. I choose INVISIBLE over GONE so the row keeps its height. The cost is that a fresh row without a URL also loses its empty player, which is no loss as there is nothing to play.

Membership of videoViewList cannot tell me whether a player needs resetting, because that list is also emptied when setmList is called with isClear true, while the holders live on with their sources. I therefore keep a small hasSource flag on the holder, set once the player is set up and dropped after the reset. It also avoids resetting a player that never had a source. The branch with a URL has to make the view visible again, otherwise a holder that once served an item without a URL would hide every later video.

For the listeners, passing null to setOnClickListener is not sufficient, because that method marks the view clickable whatever it receives. A collect area with no listener but still clickable would swallow the tap in mode 2 instead of letting it reach the root. So a small helper sets or clears the listener and then sets clickable to match. The one thing to check is that the row layouts do not rely on those areas being clickable without a listener, which seems unlikely.

Taking a player out of videoViewList is safe for the host, which walks that list by index to reset each entry: binding runs on the main thread and probably never in the middle of that loop. The comment on the field says the list is emptied only through setmList, so it has to mention the new removal.

A test should bind one video holder to an item with a URL and then to one without, and check that the player is invisible and gone from getVideoView, then bind a URL again and expect it visible and present exactly once. A second test should bind the same holder under mode 2 and another mode in both orders, checking which of the three areas are clickable each time.

@@ -48,8 +48,9 @@
     private PatientEducationCenter mContext;
     private OnCollEctClickListener collEctClickListener;
     /**
-     * Players that have been given a video source, added during binding; the list is emptied only
-     * when setmList is called with isClear true.
+     * Players that have been given a video source, added during binding. A player is taken out when
+     * its row is bound to an item without a URL, and the whole list is emptied when setmList is
+     * called with isClear true.
      */
     private List<JzvdStd> videoViewList = new ArrayList<>();
     /**
@@ -173,8 +174,9 @@
             VideoHolder videoHolder = (VideoHolder) viewHolder;
 
             // The player is set up only when the item has a URL; with an empty URL the player is
-            // neither set up nor added to videoViewList.
+            // hidden and anything left from an earlier item is dropped.
             if(!TextUtils.isEmpty(msgBean.getVideoUrl())){
+                videoHolder.videoview.setVisibility(View.VISIBLE);
                 // The URL goes through the application's proxy, and the player is handed the proxy
                 // address rather than the original URL.
                 String proxyUrl = LYZXApplication.getProxy().getProxyUrl(msgBean.getVideoUrl());
@@ -198,6 +200,16 @@
                 if (!videoViewList.contains(videoHolder.videoview)) {
                     videoViewList.add(videoHolder.videoview);
                 }
+                videoHolder.hasSource = true;
+            }else{
+                if(videoHolder.hasSource){
+                    videoHolder.videoview.reset();
+                    videoViewList.remove(videoHolder.videoview);
+                    videoHolder.hasSource = false;
+                }
+                // INVISIBLE keeps the row height while the old thumbnail and start button are out
+                // of reach.
+                videoHolder.videoview.setVisibility(View.INVISIBLE);
             }
             if(msgBean.getCollectFlag().equals("0")){
                 videoHolder.tv_shouzang.setText("已收藏");
@@ -221,12 +233,9 @@
 
             // Outside mode 2, the collect and share areas get listeners. In mode 2, only the root
             // gets one, and OnMyClickListener turns that root tap into a share.
-            if(mChat!=2){
-                videoHolder.llt_shouzang.setOnClickListener(new OnMyClickListener(i));
-                videoHolder.llt_share.setOnClickListener(new OnMyClickListener(i));
-            }else{
-                videoHolder.llt_root.setOnClickListener(new OnMyClickListener(i));
-            }
+            bindClick(videoHolder.llt_shouzang, i, mChat!=2);
+            bindClick(videoHolder.llt_share, i, mChat!=2);
+            bindClick(videoHolder.llt_root, i, mChat==2);
         } else {//加载文章布局
             ArticleHolder articleHolder = (ArticleHolder) viewHolder;
             // Rows without an icon hide the image so the title takes its place.
@@ -259,16 +268,24 @@
             }else{
                 articleHolder.tv_share_count.setText("分享(".concat(msgBean.getShareNum()).concat(")"));
             }
-            // In mode 2 the collect and share areas get no listener here.
-            if(mChat!=2){
-                articleHolder.llt_shouzang.setOnClickListener(new OnMyClickListener(i));
-                articleHolder.llt_share.setOnClickListener(new OnMyClickListener(i));
-            }
+            // In mode 2 the collect and share areas have no listener.
+            bindClick(articleHolder.llt_shouzang, i, mChat!=2);
+            bindClick(articleHolder.llt_share, i, mChat!=2);
             // The article root always gets a listener, which opens the detail screen or shares
             // depending on mChat.
             articleHolder.llt_root.setOnClickListener(new OnMyClickListener(i));
 
         }
+    }
+
+    /**
+     * Gives the view a listener for the position, or clears the one left by an earlier bind.
+     * setOnClickListener always makes a view clickable, so that is set afterwards; otherwise a
+     * cleared view would swallow taps meant for the root.
+     */
+    private void bindClick(View view, int position, boolean active) {
+        view.setOnClickListener(active ? new OnMyClickListener(position) : null);
+        view.setClickable(active);
     }
 
     @Override
@@ -296,6 +313,7 @@
     public  class VideoHolder extends RecyclerView.ViewHolder {
         LinearLayout llt_root;
         JzvdStd videoview;
+        boolean hasSource;//播放器是否已设置过视频源
         TextView tv_look_count;//浏览次数
         LinearLayout llt_shouzang;
         ImageView img_shouzang;//收藏标识
